When a column system helper that is already in use is attached to a different view, that new view can be left without a screen mode. The next configuration update sees the same width or configuration as before and skips the refresh. A newly attached host should be refreshed on its next update, even if nothing else changed.

attach simply swaps the weak reference and calls init, while the state that updateConfiguration compares against belongs to the helper and outlives the host. In the disabled branch, a refresh happens only if this.screenMode differs from the passed value. In the enabled branch, the work is guarded by configuration.diff being non-zero. Neither condition asks whether the view that received the earlier result is still the host, so a second view inherits the first one's "already up to date" state.

Take a disabled helper whose first host was updated with 1080. A second view is attached and updateConfiguration is called with 1080 again: 1080 != 1080 is false, the call returns false and the new view is not refreshed. With the host change remembered, the same call refreshes and returns true, and a further call with 1080 returns false as before. In the enabled case, an unchanged configuration gives a diff of 0 and the block is skipped today; a new host makes it run once, which also updates the column system with the context passed for that host.

I considered posting a refresh straight from attach, but the view may not have been measured by then, and when the helper is disabled its width probably matters. Resetting the stored screenMode to some special number would be fragile, since any int can be passed in. A boolean that attach sets and the next updateConfiguration consumes covers both branches and leaves the stored values meaning what they mean now. Reading it into a local and clearing it before the enabled check keeps it to a single forced refresh.

The very first attach must not set it, otherwise a disabled helper updated with 0 would start returning true; checking initialized before init runs takes care of that. ExpandableShortcutViewEx attaches itself to its own helper, so it should probably see no difference. Attaching the same view again is not a change of host, whereas a collected previous host reads as null and does count. If init was called on its own first, the following attach counts too, which is harmless. Tests should pin down the 1080 sequence in both modes, re-attaching the same view, and a first attach followed by 0.

@@ -36,6 +36,11 @@
      */
     private WeakReference<View> hostView = new WeakReference<>(null);
     private boolean initialized = false;
+    /**
+     * Set when an initialized helper is attached to another view. The next updateConfiguration
+     * clears it and refreshes the new host even if nothing else changed.
+     */
+    private boolean hostChanged = false;
 
     /**
      * Initializes this column system helper object.
@@ -63,6 +68,10 @@
      * @param attrs        Attribute object
      */
     public void attach(View view, AttributeSet attrs) {
+        // The first attach is not a change of host, so this is checked before init runs.
+        if (initialized && hostView.get() != view) {
+            hostChanged = true;
+        }
         hostView = new WeakReference<>(view);
         init(view.getContext(), attrs);
     }
@@ -89,9 +98,11 @@
      * @return true if the host view needs to be refreshed. Otherwise false is returned.
      */
     public boolean updateConfiguration(Context context, int screenMode) {
+        boolean newHost = hostChanged;
+        hostChanged = false;
         if (!enabled) {
-            // When disabled, only a change of the passed screen mode triggers a refresh.
-            if (this.screenMode != screenMode) {
+            // When disabled, only a new host or a change of the passed screen mode triggers a refresh.
+            if (newHost || this.screenMode != screenMode) {
                 this.screenMode = screenMode;
                 refresh();
                 return true;
@@ -101,10 +112,10 @@
         }
 
         // When enabled, the passed screenMode is stored, but the result depends only on whether
-        // the configuration changed.
+        // the configuration or the host changed.
         this.screenMode = screenMode;
         Resources resources = context.getResources();
-        if (configuration.diff(resources.getConfiguration()) != 0) {
+        if (newHost || configuration.diff(resources.getConfiguration()) != 0) {
             configuration.setTo(resources.getConfiguration());
             unnamed.ColumnSystemHelper.updateConfiguration(columnSystem, configuration, context,
                     "ColumnSystemHelper#updateConfiguration");
